ScrollWebView tells its ScrollListener that a scroll has ended only when it handles a finger lift. If the gesture is cancelled, if its last event is lost or consumed before the view handles it, or if the listener is replaced mid-scroll, a listener that has received onScrolled never receives onScrollEnd and can stay stuck in its scrolling state. A direction left over from one gesture also affects the next. Every listener that was told about scrolling should be told when it ends, and each gesture should start clean. A finger lift should keep reporting the end exactly as it does today.

ScrollListener has two callbacks, onScrolled and onScrollEnd, and a listener will naturally treat them as a pair: it follows the distance during the drag and settles when the end arrives. The present code does not guarantee that pairing. onScrolled comes from the GestureDetector, which dispatchTouchEvent feeds, while onScrollEnd comes only from onTouchEvent, and only for ACTION_UP. Any gesture that finishes another way leaves the listener waiting.

The most ordinary case is ACTION_CANCEL. Android sends it when a parent view intercepts a drag that the child was already receiving, and a browser page inside a refresh or paging container can meet that easily. Take two steps with distanceY 8 and then 12, which point the same way, followed by ACTION_CANCEL. Today the listener receives onScrolled(12) and nothing more, because the check in onTouchEvent compares only with ACTION_UP. It should receive onScrolled(12) and then onScrollEnd.

There are two quieter ways to lose the end. The framework can drop the final event of a gesture, for instance around an app switch, so the next thing the view sees is a fresh ACTION_DOWN. Also, an OnTouchListener that consumes events prevents onTouchEvent from running, yet dispatchTouchEvent still passes those events to the detector. In that setup onScrolled is reported and onScrollEnd is not, even for a normal finger lift.

The simplest fix would be to add ACTION_CANCEL to the condition in onTouchEvent. I decide against it, because it covers neither the lost event nor the consumed one. It would also report an end for cancelled gestures that never scrolled, which no listener gets today. What I need is a record of whether a scroll has been reported and not yet ended, so I add a private boolean, scrollOpen, and a small private function, endOpenScroll, that reports the end only when that boolean is true.

dispatchTouchEvent is the right place for the interrupted cases, since it sees every event and is also where the detector gets its input. On ACTION_DOWN it calls endOpenScroll before anything else, so a scroll whose final event was lost is ended before the new gesture reaches the WebView or the detector. After the detector has run, ACTION_UP and ACTION_CANCEL call endOpenScroll as well. The detector's result is kept in a local value and returned, so the method's return value does not change.

The ordinary finger lift must stay as it is. onTouchEvent still calls onScrollEnd for every ACTION_UP it receives, whether or not a scroll was reported, because a caller may depend on that even for a tap. The one addition there is that scrollOpen becomes false first. When dispatchTouchEvent later reaches its own ACTION_UP branch, endOpenScroll finds nothing open, so the listener is not told twice.

The collected directions carry a related fault. scrollDirections is cleared only once it holds two entries, so a gesture with an odd number of steps leaves one behind. Suppose a gesture has steps 8, 12 and 5, and the next one has steps -6 and -9. Today the 5 leaves an entry that pairs with -6, the two disagree and are dropped, and -9 is left waiting alone, so the second gesture reports nothing. Clearing the list on ACTION_DOWN makes -6 and -9 a pair, and onScrolled(-9) is reported. Doing this at the start of a gesture covers finished, cancelled and lost gestures in one place.

Replacing the listener in the middle of a drag is the last gap. setOnScrollListener just overwrites the field, so the old listener keeps its scrolling state forever and the end goes to an object that may never have seen the scroll. I end the open scroll for the old listener before storing the new one. If the same object is set again, nothing should be reported, because its scroll is still running; an identity check handles that. The new listener still gets onScrollEnd on the finger lift, as it does now.

Reentrancy deserves some care, because listeners may change the layout from their callbacks. scrollOpen is set to true before onScrolled is called, so a cancel triggered from inside that callback still finds the scroll open. endOpenScroll sets it to false before it calls onScrollEnd, so a listener that replaces itself there does not cause a second report.

The methods of ScrollListener keep their signatures, so existing implementations compile unchanged. HomeFragmentParent hands out a ScrollWebView through browserWebview(), and whatever registers there will probably just see an end that used to be missing. It is still worth checking that its onScrollEnd handling does not assume that a finger was lifted. I document the pairing on the interface, and the header comment needs correcting too, since it names the finger lift as the only end.

Tests should pin down the sequence of callbacks. Two agreeing steps and a cancel give onScrolled and one onScrollEnd, while a cancel without any reported scroll gives nothing. A normal lift gives exactly one onScrollEnd, both after a scroll and after a tap. A second ACTION_DOWN with no final event in between ends the first scroll. The 8, 12, 5 and -6, -9 sequence must report -9, and a listener swapped in mid-scroll must leave the old one with its onScrollEnd.

@@ -2,7 +2,9 @@
  * WebView that reports vertical drags to a ScrollListener while still handling touches itself.
  * Each touch event goes to the WebView first and then to a GestureDetector. The detector's
  * listener collects scroll directions in pairs and reports a distance only when both steps of a
- * pair point the same way. Lifting a finger reports the end of a scroll.
+ * pair point the same way. Lifting a finger reports the end of a scroll. A reported scroll that is
+ * interrupted instead (the gesture is cancelled, its last event is lost or consumed elsewhere, or
+ * the listener is replaced) is ended as well, so no listener is left waiting for onScrollEnd.
  */
 package com.obdator.play.browser.views
 
@@ -20,12 +22,26 @@
 
     private var scrollListener: ScrollListener? = null
 
+    /**
+     * True from the first onScrolled of a gesture until the matching onScrollEnd.
+     */
+    private var scrollOpen = false
+
     init {
         gestureDetector = GestureDetector(context, ScrollGestureListener())
     }
 
     interface ScrollListener {
+        /**
+         * Reports a vertical step of a drag. At least one onScrollEnd follows, even if the drag is
+         * interrupted.
+         */
         fun onScrolled(dy: Float)
+
+        /**
+         * Called when a finger is lifted, with or without a scroll before it, and when a reported
+         * scroll is interrupted. Do not assume that the finger has left the screen.
+         */
         fun onScrollEnd()
     }
 
@@ -34,8 +50,20 @@
      * returns true, the detector claims each gesture from its first event.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The last event of the previous gesture can get lost, for example on an app switch.
+            // End what that gesture left open and forget its unpaired direction.
+            endOpenScroll()
+            scrollDirections.clear()
+        }
         super.dispatchTouchEvent(event)
-        return gestureDetector?.onTouchEvent(event) ?: false
+        val handled = gestureDetector?.onTouchEvent(event) ?: false
+        when (event.actionMasked) {
+            // After ACTION_UP the scroll is still open only if onTouchEvent was not called, because
+            // an OnTouchListener consumed the event.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endOpenScroll()
+        }
+        return handled
     }
 
     /**
@@ -43,6 +71,8 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
+            // Cleared first, so that dispatchTouchEvent does not report the same end again.
+            scrollOpen = false
             scrollListener?.onScrollEnd()
         }
         return super.onTouchEvent(event)
@@ -75,6 +105,8 @@
             if (scrollDirections.size >= 2) {
                 if (scrollDirections[0] && scrollDirections[1] || !scrollDirections[0] && !scrollDirections[1]) {
                     //relatively stable
+                    // Set before the call, because the listener may cause a cancel from inside it.
+                    scrollOpen = true
                     scrollListener?.onScrolled(distanceY)
                 }
                 scrollDirections.clear()
@@ -95,7 +127,25 @@
         }
     }
 
+    /**
+     * Reports the end of a scroll that the current listener knows about and that has not ended yet.
+     * Does nothing if no scroll is open.
+     */
+    private fun endOpenScroll() {
+        if (!scrollOpen) {
+            return
+        }
+        scrollOpen = false
+        scrollListener?.onScrollEnd()
+    }
+
+    /**
+     * Replacing the listener during a scroll ends that scroll for the previous listener.
+     */
     fun setOnScrollListener(listener: ScrollListener) {
+        if (listener !== scrollListener) {
+            endOpenScroll()
+        }
         this.scrollListener = listener
     }
 }
